The saved-battle check walks the units, enemies and spells lists with the same hand-written parse-and-index loop three times over, and spells out long runs of integer reads whose results are dropped for the archmage and for each unit. The repetition hides the rules that really differ between the lists and makes it easy to slip when a saved field is added. Please tidy this so the traversal and the attribute-only integer checks are each expressed once. Every save must get the same verdict as today, including enemy values, which are read more leniently than the others.

The validity check goes through three saved lists, and each time it does the same three things: parse the string stored under a key into root, count from zero to root.getChildCount(), and fetch root.getChild(i) into a local. Only the key and the name of the local change. Because root is one variable reassigned for the enemies and the spells, each loop also depends on the reassignment just above it; a copied block that forgets that line would quietly walk the previous list again.

The second repetition is in the reads that exist only to throw. The archmage has five consecutive getIntAttribute calls, for exp, lifes, max-lifes, barrier-lifes and max-barrier-lifes, and each unit ends with three more, for price, exp and lifes. None of the results is used. What matters is the list of names, and that list is buried in repeated receivers and method names. A reader also has to stop and work out that the dropped results are deliberate.

I want two small private helpers. parseEntries takes the saved XML string and returns the children of its root as an array in document order, so each loop becomes a for-each over the entries of its list. requireIntAttributes takes an element and the names, and calls getIntAttribute on each. Its name says that the call is a demand on the data, which is exactly what those bare statements mean. I prefer an array to a collection because the size is known from getChildCount() and no import is needed. Selecting children by tag name would be shorter still, but it would skip an entry with an unexpected tag that is examined today, so it could change a verdict.

The enemies need care. Their loop reads lifes, price and the rest with getInt, not getIntAttribute. In libGDX getInt looks for an attribute first and then falls back to the text of a child element with that name, while getIntAttribute accepts the attribute only. Sending the enemies through requireIntAttributes would look tidier but would reject an entry that passes now. Moving everyone to getInt would loosen the archmage and unit checks instead. So the enemies share the traversal only, and I put the reason on the helper so that nobody merges them later by accident.

Take a saved units entry with price="30" exp="0" lifes="ten", and suppose its id and position are fine. Under the present lines the price and exp reads succeed, the lifes read throws a NumberFormatException, and the catch of RuntimeException turns that into false. Under the new lines requireIntAttributes goes through price, exp and lifes in the same order, the third name throws the same exception, and the same catch gives false. With lifes="10" all three reads pass in both versions and the loop moves on to the next entry.

An empty list is the other case worth tracing. For a units value of <units/>, getChildCount() is 0, so the present loop body never runs. parseEntries then builds an array of length 0, never calls getChild, and the for-each has nothing to visit, so checking goes on to the enemies as before. A missing key or broken XML still fails inside the parse call, which now sits in the helper but is called from within the same try, so the outcome is still false.

One ordering detail does shift: all children of a list are collected before the first one is checked, where today fetching and checking alternate. Fetching a child at an index below the count has no side effect and does not fail, so no verdict can depend on it. Each list is still parsed only when its own loop is reached, so the sequence of parses stays units, enemies, spells.

IncompleteBattleDialog branches on isValid() and BattleProgressTest returns its result, so its signature and its boolean answer have to stay put, and they do. Tests should pin a complete save as valid, a non-numeric archmage max-barrier-lifes and a missing unit exp as invalid, and empty lists as causing no rejection. I would add an enemy whose lifes is held in a child element and expect it to be accepted, since that is the one place where a careless unification would show. A bad second entry in a list is also worth a case, to prove that the traversal goes past the first.

@@ -52,15 +52,9 @@
 
             // These are the five attributes that Archmage.toXml writes and loadUnit reads.
             XmlReader.Element archmage = Saver.xml.parse(saved.get("archmage"));
-            archmage.getIntAttribute("exp");
-            archmage.getIntAttribute("lifes");
-            archmage.getIntAttribute("max-lifes");
-            archmage.getIntAttribute("barrier-lifes");
-            archmage.getIntAttribute("max-barrier-lifes");
+            requireIntAttributes(archmage, "exp", "lifes", "max-lifes", "barrier-lifes", "max-barrier-lifes");
 
-            XmlReader.Element root = Saver.xml.parse(saved.get("units"));
-            for (int i = 0; i < root.getChildCount(); i++) {
-                XmlReader.Element unit = root.getChild(i);
+            for (XmlReader.Element unit : parseEntries(saved.get("units"))) {
                 // UnitData cannot create the archmage.
                 if (UnitId.valueOf(unit.getAttribute("id")) == UnitId.Archmage) {
                     return false;
@@ -71,14 +65,10 @@
                 if (x < 1 || x > 24 || y < 1 || y > 16) {
                     return false;
                 }
-                unit.getIntAttribute("price");
-                unit.getIntAttribute("exp");
-                unit.getIntAttribute("lifes");
+                requireIntAttributes(unit, "price", "exp", "lifes");
             }
 
-            root = Saver.xml.parse(saved.get("enemies"));
-            for (int i = 0; i < root.getChildCount(); i++) {
-                XmlReader.Element e = root.getChild(i);
+            for (XmlReader.Element e : parseEntries(saved.get("enemies"))) {
                 // valueOf throws on an unknown enemy id.
                 EnemyId.valueOf(e.getAttribute("id"));
                 e.getInt("lifes");
@@ -88,9 +78,7 @@
                 e.getInt("price");
             }
 
-            root = Saver.xml.parse(saved.get("spells"));
-            for (int i = 0; i < root.getChildCount(); i++) {
-                XmlReader.Element spell = root.getChild(i);
+            for (XmlReader.Element spell : parseEntries(saved.get("spells"))) {
                 SpellId.valueOf(spell.getAttribute("id"));
                 // Only the attribute's presence is checked, not its value.
                 spell.getAttribute("is-ready-for-fire");
@@ -102,4 +90,24 @@
             return false;
         }
     }
+
+    /** Parses a saved list, such as the units, and returns the children of its root in order. */
+    private static XmlReader.Element[] parseEntries(String xml) {
+        XmlReader.Element root = Saver.xml.parse(xml);
+        XmlReader.Element[] entries = new XmlReader.Element[root.getChildCount()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = root.getChild(i);
+        }
+        return entries;
+    }
+
+    /**
+     * Throws a RuntimeException unless every named attribute is present and an integer. Enemies do
+     * not go through here: they are read with getInt, which also accepts a value in a child element.
+     */
+    private static void requireIntAttributes(XmlReader.Element element, String... names) {
+        for (String name : names) {
+            element.getIntAttribute(name);
+        }
+    }
 }
